The container row iterator can only be created over a result set that has all eight columns. A query that only needs the hashes, numbers and text keys must still fetch every text and its original locale, which wastes effort on large containers. Let code in the package create the iterator for a query that leaves out the text and original locale columns, and let it ask an iterator whether it carries them. Reading either value from an iterator created without them should fail with an SQLException naming the column. Existing full-row use must behave exactly as today.

The iterator resolves its column positions in field initializers, which run right after super(rs). That includes textNdx and originalLocaleNdx, so creating the object always asks for "text" and "originalLocale" by name. There is one constructor, it takes only the result set, and it has no way to say that some columns are absent on purpose. The shape of the query is therefore fixed by the class, even for a caller that never calls text() or originalLocale().

That matters because the text is most likely the widest column in the row. A scan that only compares hashes or collects text keys has no use for it, yet it has to select it just to get past construction. The original locale goes with the text: it is probably of interest only to someone who also wants the content. I treat the two as one group and leave the other six columns mandatory.

The one use I know of is ContainerData, which calls new ContainerIterator(rtRs) and then reads all eight accessors to build its object. That call must keep compiling and must keep getting the same values. So the one-argument constructor stays and delegates with true, and a second constructor takes a withText flag. With true, both lookups happen; with false, neither does.

The lookups for these two columns have to leave the field initializers, because an initializer cannot see a constructor argument. I move both rather than only the text one, and keep them in their present order, text first and originalLocale second. They were already the last two fields to be initialized, so a full-row result set lacking both columns still trips over text first. The two fields must also be declared without an initializer. The comment above the fields says every position is looked up by an initializer, so it needs to mention the two that now wait for the constructor body.

I considered resolving the positions lazily, on the first call to text() or originalLocale(). That would need no flag, but a full-row query with a misspelled column would then fail in the middle of reading instead of at creation, and a query returning no rows would hide the mistake entirely. Another idea is to catch the failure from findColumn and treat the column as absent. That is worse, since a genuine database error at that point would be mistaken for a deliberate omission. An explicit flag keeps the early failure for everyone who expects the full row.

With the flag false, textNdx and originalLocaleNdx stay at 0, and JDBC column positions start at 1. Passing 0 to resultSet.getString would probably raise some driver error about an invalid index, which tells the reader little. So text() and originalLocale() first go through a small check that throws an SQLException naming the column. Both already declare SQLException, so no signature changes. I prefer this to returning null, because null could also be what getString gives for an empty database value, and the two situations should not look alike.

Take a result set with all eight columns, whose current row has the text "Save" and the original locale "en". Under the present lines new ContainerIterator(rs) succeeds, text() returns "Save" and originalLocale() returns "en". Under the new lines the same call delegates with true, performs the same two lookups, passes the check and returns the same two strings. A stored single space also still comes back as stored, since the reading line in originalLocale() is untouched.

Now take a result set with only the other six columns. Today the constructor reaches findColumn("text") and, assuming it follows the usual JDBC contract for an unknown name, throws an SQLException, so no iterator exists at all. With the new lines new ContainerIterator(rs, false) succeeds and hasText() returns false. Calling text() throws an SQLException with the message "Column text is not read by this iterator", and originalLocale() gives the same message with its own name. Calling new ContainerIterator(rs) on that result set still fails as before.

One case deserves a deliberate decision: the flag is false but the query does select the text. I let the flag win, so the accessors still refuse. Otherwise the behaviour would depend on the query, and hasText() would need a lookup of its own. The reverse case, true with a missing column, fails at creation, which is what a full-row caller wants.

A test should pin down both constructors: the one-argument form returning all values and failing when text is missing, and the two-argument form with false working over six columns. It should also check hasText() in both modes and that each refused accessor names its own column. Nothing uses the narrower form until a key-only query is written, so for current callers this is purely an addition. The opening comment, which speaks only of the full-row query, should describe both uses.

@@ -1,7 +1,9 @@
 /*
- * Typed cursor over the full-row container query, with one accessor for each column of the current
- * row. ContainerData.select reads all eight values for each row and builds a ContainerData from
- * them.
+ * Typed cursor over a container query, with one accessor for each column of the current row.
+ * ContainerData.select reads all eight values for each row and builds a ContainerData from them.
+ *
+ * A query that does not need the texts can leave out the columns text and originalLocale. The
+ * iterator must then be created without them, and only the other six accessors can be used.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -18,7 +20,8 @@
 {
   /**
    * Field initializers run after super(rs), so each column position is looked up by name only
-   * once, when the iterator is created.
+   * once, when the iterator is created. The positions of text and originalLocale are looked up in
+   * the constructor instead, because the result set may lack these two columns.
    */
   private int deployCompHashNdx = findColumn("deployCompHash");
   private int sequenceNumberNdx = findColumn("sequenceNumber");
@@ -26,13 +29,34 @@
   private int bundleHashNdx = findColumn("bundleHash");
   private int contextIdNdx = findColumn("contextId");
   private int textKeyNdx = findColumn("textKey");
-  private int textNdx = findColumn("text");
-  private int originalLocaleNdx = findColumn("originalLocale");
+  private int textNdx;
+  private int originalLocaleNdx;
+  private boolean withText;
 
+  /**
+   * Creates an iterator over a result set that has all eight columns.
+   */
   public ContainerIterator(RTResultSet rs)
       throws SQLException
   {
+    this(rs, true);
+  }
+
+  /**
+   * Creates an iterator over a result set that may lack the columns text and originalLocale.
+   *
+   * @param withText true if both columns are selected, false if they must not be looked up
+   */
+  public ContainerIterator(RTResultSet rs, boolean withText)
+      throws SQLException
+  {
     super(rs);
+    this.withText = withText;
+    if (withText)
+    {
+      textNdx = findColumn("text");
+      originalLocaleNdx = findColumn("originalLocale");
+    }
   }
 
   public byte[] deployCompHash()
@@ -79,9 +103,27 @@
     return (tmpVal);
   }
 
+  /**
+   * Tells whether text() and originalLocale() can be used on this iterator.
+   */
+  public boolean hasText()
+  {
+    return (withText);
+  }
+
+  private void checkHasText(String columnName)
+      throws SQLException
+  {
+    if (!withText)
+    {
+      throw new SQLException("Column " + columnName + " is not read by this iterator");
+    }
+  }
+
   public String text()
       throws SQLException
   {
+    checkHasText("text");
     String tmpVal = resultSet.getString(textNdx);
     return (tmpVal);
   }
@@ -89,6 +131,7 @@
   public String originalLocale()
       throws SQLException
   {
+    checkHasText("originalLocale");
     // Returned as stored; ContainerData turns a stored single space into an empty string when it
     // builds the row.
     String tmpVal = resultSet.getString(originalLocaleNdx);
